The order detail item shows its total, discount and paid price exactly as the item delivers them, so one order can read ¥99.9, ¥5 and ¥94.9 side by side, and an imprecise decimal would appear with all its digits. Prices should look like prices. Please show all three amounts with exactly two decimals, rounding half up where an amount has more. The labels, the ¥ sign and the styling of the paid price should stay as they are, and an amount that cannot be read as a number should still appear as it does today.

The three price views take their text from plain string templates: "总价¥${it.totalAmount}", "优惠¥${it.couponDeductAmount}" and, for the paid price, "¥${it.tradePrice}" inside the fontRichText call. The comment above them says outright that the amounts go in with no formatting. How many decimals the customer sees therefore depends only on how each value turns into a string. Three prices that belong together can end up with different precision, which is hard to compare and looks careless on an order screen.

Take an item whose totalAmount, couponDeductAmount and tradePrice read 99.9, 5 and 94.9. Today the views show 总价¥99.9, 优惠¥5 and ¥94.9; with the new lines they show 总价¥99.90, 优惠¥5.00 and ¥94.90. The gain is larger if an amount is a Double. The value 0.30000000000000004, which is what 0.1 + 0.2 gives, is shown with all its digits today and becomes ¥0.30. A Double of 12345678.0 turns into 1.2345678E7 in a template, while the new text is ¥12345678.00, because toPlainString never uses an exponent.

I put the rule into one private function, amountText, and let all three views use it, so they cannot drift apart. The obvious alternative is String.format with "%.2f", but without an explicit locale that call follows the device language and can print a decimal comma or other digits. It also throws when its argument is a String rather than a floating-point number. Going through BigDecimal avoids both problems. The number of decimals becomes a named constant in a companion object, since it is a display decision and not an accident of one call.

The price lines do not reveal the declared types of the amounts; they could be strings or numbers, and they could be nullable. For that reason amountText accepts Any? and parses the value's string form with toBigDecimalOrNull. That string form is the same one the templates use now, so the function starts from what the customer already sees. It also means a Double such as 1.005 is rounded from its printed digits and gives 1.01, not from the binary value slightly beside it. Rounding is half up, which is what people expect of a price.

When the string is not a number, amountText falls back to the ¥ sign followed by the value as it comes. A text such as "面议" still reads ¥面议, and a null still reads ¥null, exactly as the templates produce now. Showing ¥null is not pretty, but replacing it with zero would claim a price the item never gave, and hiding the view would be a separate decision about the layout. A negative amount keeps its sign after the ¥, so -5 becomes ¥-5.00 where it is ¥-5 today.

The paid price needs some care because fontRichText receives 12, 19, 0 and 1 next to the text. The last two are probably the range that covers the ¥ sign, with the first two being the font sizes. Since amountText always returns the ¥ as the first character, that range still covers the same character and the four numbers can stay. Callers are not affected either: OrderDetailActivity creates the view with the single-argument constructor and hands it an item through setData, and neither signature changes. The comment about unformatted amounts would become false, so it has to be rewritten, and the header comment should mention the two decimals.

A test should bind an item and read the text of the three price views. The cases worth pinning down are a whole amount, an amount with one decimal, one with three decimals that rounds up, a Double large enough to print with an exponent, and a value that is not a number. It should also run once under a locale that writes a decimal comma and still expect a point. For the paid price, it should check that the text begins with ¥, because the styling probably rests on that position.

@@ -1,7 +1,7 @@
 /*
  * Shows one line item of an order: both constructors inflate the same layout, and setData stores
  * the item and copies its image, name, spec and prices into that layout's views. Nothing is shown
- * until setData has been called.
+ * until setData has been called. All prices are shown with two decimals.
  */
 package com.bc.ymwh.main.view.order
 
@@ -17,7 +17,16 @@
 import com.dalberex.ssds.skeleton.Skeleton
 import com.dalberex.ssds.ui.ds.R
 
+import java.math.RoundingMode
+
 class OrderDetailItemView : FrameLayout {
+
+    companion object {
+        /**
+         * Number of decimals every price of the item is shown with.
+         */
+        private const val AMOUNT_DECIMALS = 2
+    }
 
     /**
      * Holds the item most recently passed to setData; bindData reads it and does nothing while it
@@ -34,6 +43,18 @@
     }
 
     /**
+     * Returns the ¥ sign followed by the amount, rounded half up to AMOUNT_DECIMALS decimals. The
+     * ¥ sign is always the first character, whatever the amount is.
+     *
+     * An amount that cannot be read as a number follows the ¥ sign as it comes from the item.
+     */
+    private fun amountText(amount: Any?): String {
+        val number = amount?.toString()?.toBigDecimalOrNull() ?: return "¥$amount"
+        // toPlainString depends on no locale and never writes an exponent.
+        return "¥" + number.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Relies on the layout inflated in the constructors; the ids looked up here must exist in
      * view_order_detail_item.
      */
@@ -42,11 +63,11 @@
             Skeleton.component().appNavigator().loadUrlToImageView(findViewById<RoundRectImageView>(R.id.iv_cover), context, it.productImgUrl, resources.getDrawable(R.drawable.ic_default))
             findViewById<TextView>(R.id.tv_product_name).text = it.productName
             findViewById<TextView>(R.id.tv_spec).text = it.productSpec
-            // The amounts are inserted as they come from the item, with no formatting, after fixed
-            // labels and a ¥ sign.
-            findViewById<TextView>(R.id.tv_total_price).text = "总价¥${it.totalAmount}"
-            findViewById<TextView>(R.id.tv_discounts_price).text = "优惠¥${it.couponDeductAmount}"
-            findViewById<TextView>(R.id.tv_pay_price).text = RichTextUtil.getInstance().fontRichText("¥${it.tradePrice}", 12, 19, 0, 1)
+            // All three amounts go through amountText, so they share the same number of decimals;
+            // the total and the discount follow a fixed label.
+            findViewById<TextView>(R.id.tv_total_price).text = "总价${amountText(it.totalAmount)}"
+            findViewById<TextView>(R.id.tv_discounts_price).text = "优惠${amountText(it.couponDeductAmount)}"
+            findViewById<TextView>(R.id.tv_pay_price).text = RichTextUtil.getInstance().fontRichText(amountText(it.tradePrice), 12, 19, 0, 1)
         }
     }
 
